Text in a record is written as "@" and a length, a space, and then that many characters, for example "@6 body 1". Today such text is cut at every space. Its words reach the entity as separate strings, and any number or "$" reference inside it is taken for real record data. Read counted text as one value, spaces included: its length mark still comes first among the strings, followed by the whole text, and nothing inside it counts as a number or reference. Records whose length does not fit what follows must read as they do now.

All three scans start from the same call, StringHelper.split(record, ' '), and treat each resulting word as a token in its own right. That suits names, references and numbers, which contain no spaces. It does not suit text, whose length mark exists precisely because the text may contain spaces. Nothing in the scans looks at that mark, so it passes through as one more word and the text after it is cut up.

The damage goes beyond a broken string. Take "x $5 @6 body 1 7", where the text is "body 1" and 7 is a real value. Now the reference list is 5, the numbers are 1 and 7, and the strings are "$5", "@6", "body". The 1 belongs to the text, yet it sits in front of the real 7 and moves it along. With "x @6 see $3 4" the scan for references collects 3, although that "$3" is only part of a sentence. Since the lists go to the entity's load method, which probably reads them by position, one space in a name can shift everything after it.

The cause lies in tokenizing, so I want the cure there and not in each scan. Patching the scans separately would mean three copies of the skip-over-text rule that must agree exactly, or the lists would disagree about where a text ends. One private splitting method that all three call keeps the boundary in a single place. The three protected methods keep their signatures, so parse and both subclasses, BinaryFileParser and RecordListParser, need no change.

For the shape of a token, I considered carrying a parallel array of flags that says which tokens are text. It is not needed. If the mark and its text stay together as one token, "@6 body 1", the token starts with "@". It therefore fails the "$" test, and the numeric parse should refuse it just as it presumably refuses a bare "@6" today. Only the string scan has to know more: it cuts the token at its first space and adds the mark and the text as two items. An ordinary token can never contain a space, because the split is on spaces, so the space itself is a safe sign.

Keeping the mark as its own item matters for compatibility. A text of one non-numeric word, such as "@4 body", gives "@4" and "body" today and gives exactly the same two items afterwards. Code that reads past the mark to find the text keeps working. Only text that contains a space, or that looks like a number or a reference, comes out differently. Any load method that glues text together from several strings would now find it whole, and that still has to be checked.

I build on the existing split and join words back together, instead of walking the record character by character. Ordinary tokens then remain exactly what StringHelper.split returns, including whatever it does with repeated spaces. The running length starts at -1 and grows by each word's length plus one, so the separator before the first word is not counted. For "@6 body 1" it goes to 4, then to 6, and stops on a match. Spaces at the start or end of a text also come out right as long as the split keeps empty words; if it drops them, the length fails to match and the words stay separate.

That fallback is deliberate. When the joined words do not land exactly on the length, the mark is treated as a plain word and the next words are read as usual. "x @9 body 1" reaches 6 and runs out of words, so it still gives the number 1 and the strings "@9" and "body". I prefer this to throwing or to taking the rest of the record, because a damaged or unusual record then reads no worse than it does today.

The leading word needs care. The reference scan includes token 0, and its comment says the other two do not. If a record began with a length mark and I merged its text into token 0, those two scans would lose the text altogether. So the first word always stands alone, and such a record reads as before. The mark itself is "@" followed by one to nine digits only, which keeps Integer.parseInt within range; anything else with an "@" is an ordinary word.

One open point is the unit of the length. I compare it with Java characters. If a writer counts bytes, a text with accented letters would have a larger number than its characters, and in most cases it would fall back to separate words. That is today's result, but a match on the wrong words is conceivable, so it is worth checking against real files.

Tests should pin all three lists for the two records above: references 5, numbers 7 and strings "$5", "@6", "body 1" for the first; no references, number 4 and strings "@6", "see $3" for the second. Further cases are "x @1 5", where the 5 moves from the numbers to the strings, the "@9" record that must not change, a single-word text, and a record that starts with a mark.

@@ -3,6 +3,10 @@
  * collect positive "$" references, numeric values and non-numeric words. An entity is created by
  * EntityFactory from the record text with no version info, and the three lists are handed to its
  * load method.
+ *
+ * Text is written as "@" and its length, a space, and that many characters, as in "@6 body 1". It
+ * counts as one token, spaces included, so nothing in it is read as a reference or a number. The
+ * list of words receives its length mark, followed by the whole text.
  */
 package com.belvovio.viewer.internal.parsing;
 
@@ -15,7 +19,14 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class AbstractParser {
+    // At most nine digits, so that the length always fits an int.
+    private static final Pattern TEXT_MARK = Pattern.compile("@\\d{1,9}");
+
     protected static AcisEntity parse(String record) {
         return buildEntity(record, parseDollarValues(record), parseFloatValues(record), parseStringValues(record));
     }
@@ -31,7 +42,7 @@
     }
 
     protected static ArrayRecord parseDollarValues(String record) {
-        String[] tokens = StringHelper.split(record, ' ');
+        String[] tokens = splitRecord(record);
         ArrayRecord arrayRecord = new ArrayRecord();
         for (int i = 0; i < tokens.length; i++) {
             // Unlike the other two scans, this loop includes token 0. Only positive references are
@@ -48,7 +59,7 @@
     }
 
     protected static FloatList parseFloatValues(String record) {
-        String[] tokens = StringHelper.split(record, ' ');
+        String[] tokens = splitRecord(record);
         FloatList floatList = new FloatList();
         NumberFormatInfo2 numberFormatInfo2 = new NumberFormatInfo2();
         numberFormatInfo2.setCurrencyDecimalSeparator(".");
@@ -71,7 +82,7 @@
     }
 
     protected static ObjectList<String> parseStringValues(String record) {
-        String[] tokens = StringHelper.split(record, ' ');
+        String[] tokens = splitRecord(record);
         ObjectList<String> objectList = new ObjectList<>();
         NumberFormatInfo2 numberFormatInfo2 = new NumberFormatInfo2();
         numberFormatInfo2.setCurrencyDecimalSeparator(".");
@@ -84,9 +95,51 @@
             // Tokens that fail numeric parsing, using the same style and separator as
             // parseFloatValues, are kept as strings, so no token lands in both lists.
             if (z) {
-                objectList.addItem(tokens[i]);
+                // Only a text token holds a space, and the first one ends its length mark.
+                int space = tokens[i].indexOf(' ');
+                if (space < 0) {
+                    objectList.addItem(tokens[i]);
+                } else {
+                    objectList.addItem(tokens[i].substring(0, space));
+                    objectList.addItem(tokens[i].substring(space + 1));
+                }
             }
         }
         return objectList;
     }
+
+    // Splits at spaces, but keeps a length mark and its text together as one token. The leading
+    // word always stands alone, because two of the scans skip it.
+    private static String[] splitRecord(String record) {
+        String[] words = StringHelper.split(record, ' ');
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (start < words.length) {
+            int end = start == 0 ? 1 : findTokenEnd(words, start);
+            StringBuilder token = new StringBuilder(words[start]);
+            for (int i = start + 1; i < end; i++) {
+                token.append(' ').append(words[i]);
+            }
+            tokens.add(token.toString());
+            start = end;
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    // Returns the index after the last word of the token that begins at start. A mark whose length
+    // does not end exactly at the end of a word is an ordinary word.
+    private static int findTokenEnd(String[] words, int start) {
+        if (!TEXT_MARK.matcher(words[start]).matches()) {
+            return start + 1;
+        }
+        int length = Integer.parseInt(words[start].substring(1));
+        int end = start + 1;
+        // Each word counts with the space before it, except that the first space is not text.
+        int read = -1;
+        while (end < words.length && read < length) {
+            read += words[end].length() + 1;
+            end++;
+        }
+        return read == length ? end : start + 1;
+    }
 }
